Large riyal amounts are hard to read: `localizeCurrency` and `localizeCurrencyV2` print every digit in one unbroken run, so 1250000 comes out as "QAR 1250000", and the Arabic form has the same problem. Callers should be able to ask either function for an amount with its digits grouped in thousands, using a comma with ASCII digits and the Arabic thousands separator with Arabic-Indic digits. Negative amounts must group correctly. Grouping has to be opt-in: existing Kotlin and Java calls must still compile and return the same text as now.

Both currency functions build their text straight from `this.toString()`. In the Arabic branch each character of that string goes through the `numbers` table if it is a digit and is kept as it is otherwise. In the other branch the integer goes directly into the result next to `QAR`. Neither path puts anything between the digits, and neither function has a parameter that could ask for it. The `separator` parameter of `localizeCurrencyV2` only sits between the number and the currency, so it does not help here.

A caller cannot easily repair this from outside. The receiver is an `Int`, so a string that is already grouped cannot be passed in, and processing the result would mean finding the number again among the currency text and, in Arabic, among mapped digits. The grouping therefore belongs inside these functions, before the digits are mapped and the currency is attached. I add a `groupDigits` parameter to both, with `false` as its default, and leave the plain `toString()` result in place whenever it is off.

The grouping itself goes into one private helper, `toAmount`, which takes the flag and the separator character. Each branch already knows which digits it produces, so each branch passes the matching separator: `٬` for Arabic-Indic digits and a comma for ASCII digits. This also settles `disableLocale`. When it forces the `QAR` branch under an Arabic locale, the amount has ASCII digits and so gets commas. The Arabic mapping needs no new case, because `٬` is not a digit and passes through the existing `else it.toString()` path.

I considered handing the whole job to the platform's `NumberFormat`. It would choose digits, sign and separators from locale data, and that data can differ between platforms and regional variants of Arabic. These functions deliberately use their own digit table and a single check on the language, so a formatter with its own opinion could change more than the grouping. A few lines of string handling keep the result predictable.

The sign is the case that needs care. The helper reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result. If the minus sign were left in, -123456 would yield a final chunk holding only the sign and come out as "-,123,456". So the helper strips the sign first and puts it back in front afterwards. It works on the string and never negates the integer, so `Int.MIN_VALUE` cannot overflow. Amounts of up to three digits form a single chunk and get no separator.

Take 1250000 with `localizeCurrency` and its default `isBefore`. Under an English locale the present lines give "QAR 1250000", and so do the new lines without the flag; with `groupDigits = true` they give "QAR 1,250,000". Under Arabic, the grouped result is the symbol, a space and "١٬٢٥٠٬٠٠٠". For `localizeCurrencyV2`, -1250 under an English locale gives "-1250.QAR" today and "-1,250.QAR" with grouping, since the default `separator` still stands before the currency.

For Kotlin callers, a last parameter with a default keeps existing calls compiling, both positional and named. Java does not see Kotlin defaults, so a Java call that passes every current argument would stop compiling if the signature simply grew. I put `@JvmOverloads` on both functions, which keeps the present parameter lists available to Java. It also gives Java some shorter overloads that follow the same defaults, a harmless side effect. Code compiled against the old defaults should be rebuilt together with this change.

Tests should set the default locale explicitly and restore it afterwards. They should pin the ungrouped output for both functions, then the grouped output for 999, 1000, 1250000, -123456 and `Int.MIN_VALUE`, with the currency on either side. One case should combine an Arabic locale with `disableLocale` and `groupDigits` and expect ASCII digits with commas. Another should pass a custom `separator` together with grouping, to show that the two separators stay independent.

@@ -1,7 +1,8 @@
 /*
  * Formats integers and timestamps for display. Under an Arabic default locale, each digit is
  * mapped to its Arabic-Indic form and the Arabic riyal abbreviation is placed before or after the
- * number. Otherwise ASCII digits are kept and the QAR code is used.
+ * number. Otherwise ASCII digits are kept and the QAR code is used. Currency amounts can be
+ * grouped in thousands on request.
  */
 package com.pl.common.extensions
 
@@ -22,48 +23,67 @@
     }
 }
 
-fun Int.localizeCurrency(isBefore: Boolean = true): String {
+// Returns the ASCII digits of the amount, split into groups of three if groupDigits is set. The
+// sign is kept out of the grouping, so -123456 gives "-123,456" and not "-,123,456".
+private fun Int.toAmount(groupDigits: Boolean, groupSeparator: Char): String {
+    val plain = toString()
+    if (!groupDigits) {
+        return plain
+    }
+    val sign = if (this < 0) "-" else ""
+    val digits = plain.removePrefix("-")
+    return sign + digits.reversed().chunked(3).joinToString(separator = groupSeparator.toString()).reversed()
+}
+
+@JvmOverloads
+fun Int.localizeCurrency(isBefore: Boolean = true, groupDigits: Boolean = false): String {
     val language = Locale.getDefault().language
     return if (language == "ar") {
         val numbers = arrayOf("٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩")
+        val amount = toAmount(groupDigits, '٬')
         // With isBefore the symbol comes first followed by a space; otherwise a space and the
         // symbol are appended.
         if (isBefore) {
-            "ر.ق " + this.toString().map { if (it.isDigit()) numbers[it.toString().toInt()] else it.toString() }.joinToString(separator = "")
+            "ر.ق " + amount.map { if (it.isDigit()) numbers[it.toString().toInt()] else it.toString() }.joinToString(separator = "")
         } else {
-            this.toString().map { if (it.isDigit()) numbers[it.toString().toInt()] else it.toString() }.joinToString(separator = "") + " ر.ق"
+            amount.map { if (it.isDigit()) numbers[it.toString().toInt()] else it.toString() }.joinToString(separator = "") + " ر.ق"
         }
     } else {
+        val amount = toAmount(groupDigits, ',')
         if (isBefore) {
-            "QAR $this"
+            "QAR $amount"
         } else {
-            toString() + " QAR"
+            amount + " QAR"
         }
     }
 }
 
 
-fun Int.localizeCurrencyV2(isBefore: Boolean = false, disableLocale: Boolean = false, separator: String = "."): String {
+@JvmOverloads
+fun Int.localizeCurrencyV2(isBefore: Boolean = false, disableLocale: Boolean = false, separator: String = ".",
+                           groupDigits: Boolean = false): String {
     val language = Locale.getDefault().language
     // disableLocale forces the QAR branch even in Arabic, and separator sits between number and
     // currency, so 25 with the defaults gives "25.QAR".
     return if (language == "ar" &&
             !disableLocale) {
         val numbers = arrayOf("٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩")
+        val amount = toAmount(groupDigits, '٬')
         if (isBefore) {
-            "ر.ق$separator" + this.toString()
+            "ر.ق$separator" + amount
                     .map { if (it.isDigit()) numbers[it.toString().toInt()] else it.toString() }
                     .joinToString(separator = "")
         } else {
-            this.toString()
+            amount
                     .map { if (it.isDigit()) numbers[it.toString().toInt()] else it.toString() }
                     .joinToString(separator = "") + separator + "ر.ق"
         }
     } else {
+        val amount = toAmount(groupDigits, ',')
         if (isBefore) {
-            "QAR$separator$this"
+            "QAR$separator$amount"
         } else {
-            this.toString() +  separator + "QAR"
+            amount + separator + "QAR"
         }
     }
 }
